The discussion edit screen lets people type a body of any length and enables Send for any text that is not blank. A caller whose discussions have a maximum length has no way to tell the screen, so it can only refuse the text after Send has been pressed. Let a caller optionally give a maximum body length. When it does, the writer should see the current length against the maximum, text over the maximum should be marked as an error but never cut, and Send should stay disabled until the text fits. Without a maximum, nothing should change.

The only condition on Send today is `state.value.text.isNotBlank()`. That rejects an empty draft or one made of spaces, and it accepts everything else, however long. The click handler then passes `state.value.text` straight to `onSend`, so the first moment a caller learns how long the body is comes when the user already considers the edit finished.

The cause is that `ThriveDiscussionEditScreen` has no parameter through which a limit could arrive. A caller that knows one can only check it inside `onSend`, after the fact, and then has to find its own way of explaining the refusal. The writer gets no warning while typing, which is when shortening the text is cheapest. The screen owns the text and the Send button, so it is the right place to apply the rule.

I add an optional `maxBodyLength: Int? = null`. Null means no limit, which keeps the present behaviour for anyone who does not ask for the feature. I do not want a built-in number, because nothing in this screen says what a sensible maximum is, and a guessed default would start blocking texts that are accepted now.

The parameter goes after `modifier`, at the end of the list. Every parameter that exists now keeps its position and its name, so both positional and named calls still compile from source. It also fits the usual Compose convention that `modifier` is the first optional parameter and other optional ones follow it.

The tempting alternative is to enforce the limit in the field's change handler by dropping or truncating anything too long. I reject that for two reasons. A pasted paragraph would lose its end without any notice, and a discussion written before a limit existed could already be longer than the limit, so the editor would either damage it or refuse edits that make it shorter. Letting the text run over and disabling Send keeps every character in the writer's hands.

Take a limit of 10 and the text "Hello world", which has 11 characters. Under the present condition `isNotBlank()` is true, so Send is enabled and `onSend` receives all 11 characters. With the limit set, 11 is greater than 10, so Send is disabled, the field is in its error state and the counter reads "11/10". Deleting the final letter leaves 10 characters. Since 10 is not greater than 10, Send is enabled again and the counter reads "10/10". The maximum itself is therefore allowed.

With `maxBodyLength` left at null, "Hello world" gives the same result as now, because the length check returns false before it compares anything. The blank rule also survives: three spaces under a limit of 10 are within the maximum but still fail `isNotBlank()`, so Send stays disabled while the counter shows "3/10". That is not an error state, because the text is not too long.

I have to decide what a character is. `String.length` counts UTF-16 units, so a single emoji such as U+1F600 counts as two, which looks wrong in a visible counter. Counting code points gives one for it. For nine letters followed by that emoji, `length` is 11 while the code point count is 10, so a limit of 10 accepts the text. Emoji built from several code points still count as more than one, and I accept that rather than bring in grapheme segmentation. If a server enforces the limit, whether it counts the same way still has to be checked by whoever supplies the number, so the parameter's documentation states the unit.

The count uses the text exactly as typed. Send already passes leading and trailing spaces through untouched, and measuring a trimmed copy would let the screen approve a body that is longer than the maximum when it reaches `onSend`. The comment above the button has to mention this, because its present wording names the non-whitespace rule as the only condition.

For display I use the field's own `supportingText` slot instead of a separate row in the layout. The slot belongs to the text field, so the counter shares whatever modifier the field has, and Material already gives supporting text a different color in the error state. Passing null when there is no limit means no space is reserved for it. The counter is digits and a slash, so it needs no new translated string, and leaving out the spaces around the slash helps the pair keep its order in right-to-left text.

Setting `isError` has a side effect that needs care. The field currently makes its focused, unfocused and disabled indicators transparent, but the error state has its own colors, and their defaults come from the Material theme. Without further settings, crossing the limit would draw an underline, recolor the cursor and change the container behind the text. I set the error container to white, the error indicator to transparent and the error cursor to `brandingColor`, so the counter is what visibly turns to the error color. Using `isError` rather than only coloring the counter also gives accessibility services an error state to announce.

Send's label keeps `brandingColor` even while the button is disabled, as the comment beside it says. An over-limit draft therefore has a Send label that looks active but does not respond. I leave that styling alone, since it already applies to blank drafts and changing it would affect callers who set no limit. In the new case the counter at least tells the writer why nothing happens.

The length rule lives in small private functions shared by the button and the field, so the two cannot disagree about the boundary. They are called where the result is used, not computed once at the top of the screen. Reading the text at the top would make the whole function depend on every keystroke. The count is linear in the length of the text and may run a few times per keystroke, which is cheap for text a person types by hand. Nothing new needs saving either, since everything derives from the text and the parameter.

A Compose UI test should pin down both sides of the boundary: with a limit of 10, a 10-character body leaves Send enabled and an 11-character one disables it while the full text stays in the field. It should also check that the nine letters plus one emoji are accepted, that a blank body is still refused, and that no counter appears without a limit. For the visual side I add a preview with the 9-character body "Test Body" and a limit of 8, which shows "9/8" in the error state.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +58,10 @@
  * The screen never changes showCancelDialog or showLoadingDialog itself. Pressing Cancel only
  * calls onCancelRequested, so the confirmation dialog appears only when the caller then passes
  * showCancelDialog as true. Each dialog likewise stays on screen until the caller clears its flag.
+ *
+ * maxBodyLength is the largest number of Unicode code points the body may have, or null for no
+ * limit. When it is set, a counter is shown below the body. A longer text is never cut. It is
+ * marked as an error instead, and Send stays disabled until the text fits.
  */
 @Composable
 fun ThriveDiscussionEditScreen(
@@ -70,6 +75,7 @@
     onCancelDialogDismissed: () -> Unit,
     brandingColor: Color,
     modifier: Modifier = Modifier,
+    maxBodyLength: Int? = null,
 ) {
     // TextFieldValue.Saver stores both the text and the selection, so the cursor position also
     // survives recreation. The editor starts empty and gets its text from the effect below.
@@ -154,11 +160,13 @@
                     }
 
                     // Send is enabled only when the text has at least one non-whitespace
-                    // character, so "   " leaves it disabled. The text is passed to onSend exactly
-                    // as typed, including leading and trailing spaces.
+                    // character, so "   " leaves it disabled, and when it is not longer than
+                    // maxBodyLength, if the caller set one. The text is passed to onSend exactly
+                    // as typed, including leading and trailing spaces, so those spaces count
+                    // towards the limit as well.
                     TextButton(
                         onClick = { onSend(state.value.text) },
-                        enabled = state.value.text.isNotBlank()
+                        enabled = canSendBody(text = state.value.text, maxLength = maxBodyLength)
                     ) {
                         // The label uses brandingColor even while the button is disabled, because
                         // the color is set directly on the Text.
@@ -229,7 +237,27 @@
                             focusedIndicatorColor = Color.Transparent,
                             unfocusedIndicatorColor = Color.Transparent,
                             disabledIndicatorColor = Color.Transparent,
-                        )
+                            // A body over the limit keeps the normal look of the field. Only the
+                            // counter below it changes to the error color.
+                            errorContainerColor = Color.White,
+                            errorCursorColor = brandingColor,
+                            errorIndicatorColor = Color.Transparent,
+                        ),
+                        isError = isBodyTooLong(
+                            text = state.value.text,
+                            maxLength = maxBodyLength
+                        ),
+                        // Without a limit the slot is null, so no space is reserved for a counter.
+                        supportingText = if (maxBodyLength != null) {
+                            {
+                                BodyLengthCounter(
+                                    text = state.value.text,
+                                    maxLength = maxBodyLength
+                                )
+                            }
+                        } else {
+                            null
+                        }
                     )
                 }
             }
@@ -308,6 +336,58 @@
 }
 
 /**
+ * Shows the current length of the body against the limit, for example "120/500". No color is set
+ * here, so the counter takes the supporting text color of the field, which becomes the error color
+ * when the body is too long.
+ */
+@Composable
+private fun BodyLengthCounter(text: String, maxLength: Int) {
+    Text(
+        // There are no spaces around the slash, so that the two numbers keep their order in
+        // right-to-left text.
+        text = "${bodyLength(text)}/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 13.sp,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
+
+/**
+ * Counts Unicode code points instead of UTF-16 units, so a single emoji such as U+1F600 counts as
+ * one and not as two.
+ */
+private fun bodyLength(text: String): Int = text.codePointCount(0, text.length)
+
+/** A text of exactly maxLength still fits. A null maxLength means that there is no limit. */
+private fun isBodyTooLong(text: String, maxLength: Int?): Boolean =
+    maxLength != null && bodyLength(text) > maxLength
+
+private fun canSendBody(text: String, maxLength: Int?): Boolean =
+    text.isNotBlank() && !isBodyTooLong(text, maxLength)
+
+/**
+ * Renders the screen with a body that is one character over the limit, so the counter shows "9/8"
+ * in the error color.
+ */
+@Preview
+@Composable
+private fun PreviewBodyTooLong() {
+    ThriveDiscussionEditScreen(
+        title = "Test Title",
+        body = "Test Body",
+        showCancelDialog = false,
+        showLoadingDialog = false,
+        onSend = {},
+        onCancelRequested = { },
+        onCancelConfirmed = { },
+        onCancelDialogDismissed = { },
+        brandingColor = ThriveColors.fakeBrandingColor,
+        maxBodyLength = 8
+    )
+}
+
+/**
  * Renders the screen with both dialogs off. The body "Test Body" is copied into the editor by the
  * seeding effect.
  */
